The download service is only tested in one mixed scenario: one good image saved on its own, and a list that contains a missing file. Three cases that users actually hit are never checked. A list made only of present images should save every picture and report success once. A single image that does not exist should fail without writing anything to the gallery. A list sent to a gallery that refuses inserts should report one failure for the whole list. Each new case would also need its own copy of the worker-thread and callback boilerplate, so that setup should be shared.

The download part of these tests lives in one method, downloadsAreCachedOrSavedAndAnyMissingOrUnsavedImageFailsThem. It builds an anonymous ImageDownLoadService.ImageDownLoadCallBack that appends "saved" or "failed" to a CopyOnWriteArrayList. It then starts a Thread, calls run() on the services directly inside it, and waits with waitUntil until the thread is no longer alive. Later in the same method, the refused save after FullGallery is registered repeats the pattern by hand: a second Thread, start(), and a second waitUntil on isAlive.

That method pins four things about the download service. A single present image reports "saved". A list holding a present and a missing path reports "failed" once. The first MediaStore insert is named IMAGE_one_1.jpg. A single image reports "failed" once the gallery refuses inserts. Several outcomes a user relies on just as much are left open. The only list ever passed contains a missing file, so the success path for a list never runs. A single missing image is never tried on its own. A list is never sent to a full gallery. The list path is probably a separate loop inside the service, so the single-image cases cannot stand in for it.

I want three new tests. Writing each one with its own anonymous callback and its own thread handling would add about a dozen identical lines per test. So I first pull the shared setup into two helpers next to the other private helpers near the top of the class. recordingInto(List<String>) returns a callback that appends "saved" on success and "failed" on failure. onWorker(String, Runnable) starts a thread with the given work and waits until it ends, using the description as the waitUntil message. The existing method switches to both helpers. Its comments about the worker thread stay true, because the lookups and both run() calls still execute in order on one background thread, and cached is still read only after that thread ends.

For the callback I return an anonymous instance from a factory method instead of declaring a named class. I only know ImageDownLoadCallBack from the anonymous subclass in this test. It is probably an interface, but an anonymous instance compiles whether it is an interface or an abstract class, and a named class using implements would not.

The first new test writes blue.png and green.png, both 20x20. It downloads them as one list with the tag "pair". With the current lines nothing exercises this; the list call always includes missing.png. The new test expects outcomes to equal ["saved"]: one report for the whole list, matching the single "failed" the mixed list produces. It then reads shadowOf(app.getContentResolver()).getInsertStatements() and expects exactly two inserts, one per picture.

For the display names I stay careful. The existing assertion shows that the single download with tag "one" gives IMAGE_one_1.jpg. A list most likely numbers its pictures one after another, but I have not confirmed the exact scheme. So the test checks that each name starts with "IMAGE_pair_" and ends with ".jpg", and that the two names differ. That still catches a list that saves the same name twice, which would overwrite one picture in the gallery, or that drops the tag.

The second new test downloads one path that does not exist, tagged "gone". Robolectric resets its shadows for each test, so the resolver begins with no recorded inserts. The test expects ["failed"] and an insert count of zero. The service probably loads the image before it asks MediaStore for a row, so a missing file should never reach the resolver. If the count turned out to be one, the service would be leaving empty gallery entries for files it could not read, and a test should catch that.

The third new test registers FullGallery under "media" exactly as the existing test does. It then downloads the blue and green list with the tag "full" and expects ["failed"], reported once. Today only a single image is checked against the refusing gallery. This covers the list loop's handling of a null insert result. A loop that kept going and then called onDownLoadSuccess, or that called onDownLoadFailed for every picture, would both show up here as a different list.

FullGallery itself stays as it is: a public static nested class with an insert that returns null. Another test class builds it by its qualified name, so its name, visibility and behaviour must not change. The new tests use it the same way the existing test does.

The file header lists what the tests cover and how asynchronous work is awaited. I extend it to say that downloads are checked for single images and for lists, and that they run on a worker thread the test waits out. A reader then knows why some tests wait on a thread and others on a drawable.

I need one new import. The insert list is typed as List<ShadowContentResolver.InsertStatement>, so org.robolectric.shadows.ShadowContentResolver joins the other Robolectric shadow imports, in alphabetical order before ShadowDialog. Nothing else is needed: Arrays, List, CopyOnWriteArrayList and Robolectric are already imported.

As a concrete example, take the list ["…/blue.png", "…/green.png"] with tag "pair". Under the present lines no test runs this input, so a service that reported "saved" twice, or saved only the first picture, would pass the suite. Under the new test, outcomes must be exactly ["saved"] and there must be two inserts with distinct IMAGE_pair_ names. For the single input "…/missing.png" with tag "gone", the new test expects ["failed"] and an empty insert list. The existing mixed test does not separate these, since its failure comes after a successful single save.

Edge cases I keep in mind: if the service throws on the worker thread, the thread dies and onWorker returns. The outcome assertion then fails with an empty list instead of hanging, the same way the existing test behaves. The new tests only add checks; every assertion in the existing download test stays as it is, including the order ["saved", "failed", "failed"] after the refused save.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's picture helpers under Robolectric with native graphics. It covers Glide loading
  * with circle and rounded crops, the guard against finished screens, the cache engine and download
- * service, RoundTransform radii and cache keys, compression, the picture selector's dialogs and
+ * service for single images and for lists (present, missing and refused by the gallery),
+ * RoundTransform radii and cache keys, compression, the picture selector's dialogs and
  * preview, cache deletion and long-picture display. Test images are real files written into the
  * app cache directory by image and plain and passed to the code under test. Asynchronous work is
- * awaited with the harness's waitUntil. Tests that open the selector twice sleep between the calls
+ * awaited with the harness's waitUntil; downloads run on a worker thread that the test waits out
+ * before reading their outcomes. Tests that open the selector twice sleep between the calls
  * to get past its double-click guard.
  */
 package com.xq.hfxqxxkj.app.widget.picture;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,6 +118,34 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A download callback that appends "saved" or "failed" to the given list, so a test can compare
+     * the exact sequence of reports.
+     */
+    private static ImageDownLoadService.ImageDownLoadCallBack recordingInto(List<String> outcomes) {
+        return new ImageDownLoadService.ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                outcomes.add("saved");
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                outcomes.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Runs the work on one background thread and waits for that thread to end, so everything it
+     * wrote can be read afterwards on the test thread.
+     */
+    private void onWorker(String what, Runnable work) {
+        Thread worker = new Thread(work);
+        worker.start();
+        waitUntil(what, () -> !worker.isAlive());
     }
 
     @Test
@@ -164,27 +195,15 @@
         // that thread to end.
         String[] cached = new String[2];
         List<String> outcomes = new CopyOnWriteArrayList<>();
-        ImageDownLoadService.ImageDownLoadCallBack callBack = new ImageDownLoadService.ImageDownLoadCallBack() {
-            @Override
-            public void onDownLoadSuccess() {
-                outcomes.add("saved");
-            }
-
-            @Override
-            public void onDownLoadFailed() {
-                outcomes.add("failed");
-            }
-        };
+        ImageDownLoadService.ImageDownLoadCallBack callBack = recordingInto(outcomes);
         // The cache lookups and both downloads run in order on one background thread, and run() is
         // called directly on it rather than through a separate thread.
-        Thread worker = new Thread(() -> {
+        onWorker("the downloads", () -> {
             cached[0] = GlideCacheEngine.createCacheEngine().onCachePath(app, blue);
             cached[1] = GlideCacheEngine.createCacheEngine().onCachePath(app, missing);
             new ImageDownLoadService(app, blue, "one", callBack).run();
             new ImageDownLoadService(app, Arrays.asList(blue, missing), "two", callBack).run();
         });
-        worker.start();
-        waitUntil("the downloads", () -> !worker.isAlive());
         assertArrayEquals(Files.readAllBytes(new File(blue).toPath()), Files.readAllBytes(new File(cached[0]).toPath()));
         // A path that does not exist gives an empty string from onCachePath, not null.
         assertEquals("", cached[1]);
@@ -199,9 +218,7 @@
         // Registering FullGallery under the "media" authority makes later MediaStore inserts reach
         // it; its insert returns null, so the third save is reported as failed.
         Robolectric.buildContentProvider(FullGallery.class).create("media");
-        Thread refused = new Thread(() -> new ImageDownLoadService(app, blue, "three", callBack).run());
-        refused.start();
-        waitUntil("the refused save", () -> !refused.isAlive());
+        onWorker("the refused save", () -> new ImageDownLoadService(app, blue, "three", callBack).run());
         assertEquals(Arrays.asList("saved", "failed", "failed"), outcomes);
     }
 
@@ -236,6 +253,47 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void aListOfPresentImagesSavesEachPictureAndReportsOnce() throws IOException {
+        String blue = plain("blue.png", 20, 20, Color.BLUE).getPath();
+        String green = plain("green.png", 20, 20, Color.GREEN).getPath();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        onWorker("the list download", () ->
+                new ImageDownLoadService(app, Arrays.asList(blue, green), "pair", recordingInto(outcomes)).run());
+        // The whole list reports saved once, and each picture gets its own MediaStore insert under
+        // a distinct name carrying the tag.
+        assertEquals(Arrays.asList("saved"), outcomes);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        String first = inserts.get(0).getContentValues().getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME);
+        String second = inserts.get(1).getContentValues().getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(first.startsWith("IMAGE_pair_") && first.endsWith(".jpg"));
+        assertTrue(second.startsWith("IMAGE_pair_") && second.endsWith(".jpg"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aMissingSingleImageFailsWithoutTouchingTheGallery() {
+        String missing = new File(app.getCacheDir(), "missing.png").getPath();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        onWorker("the missing download", () -> new ImageDownLoadService(app, missing, "gone", recordingInto(outcomes)).run());
+        // Nothing could be read, so failure is reported once and no MediaStore row is created.
+        assertEquals(Arrays.asList("failed"), outcomes);
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aListRefusedByTheGalleryFailsOnce() throws IOException {
+        String blue = plain("blue.png", 20, 20, Color.BLUE).getPath();
+        String green = plain("green.png", 20, 20, Color.GREEN).getPath();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        // FullGallery returns null for every insert, so the list cannot be saved.
+        Robolectric.buildContentProvider(FullGallery.class).create("media");
+        onWorker("the refused list", () ->
+                new ImageDownLoadService(app, Arrays.asList(blue, green), "full", recordingInto(outcomes)).run());
+        assertEquals(Arrays.asList("failed"), outcomes);
     }
 
     /**
